Pulling down to refresh the home screen reloads only magazines and news; the two course rows keep whatever they first loaded. The spinner also stops as soon as news arrives or any one query fails, even while other content is still loading. A failed magazine or news load leaves its placeholder up, and loading courses again would append duplicates.

A refresh should cover the whole screen, with the spinner staying until every section has finished, successfully or not. Failed sections should drop their placeholder, and courses already on screen should survive a failed reload.

The swipe listener on hsSwipe calls loadData, and its own comment admits the gap: only magazines and news are reloaded, and courses stay as loaded. getCourses is called once from onViewCreated, next to loadData rather than inside it. Someone who pulls the screen down to look for a new course sees the spinner run and stop with both course rows untouched, which looks like a successful refresh that found nothing new.

Simply calling getCourses from the listener is not enough, because that method is written for a single run. It adds the results to bigCourseAdapter.list and courseAdapter.list without clearing them, and then reports a range inserted at position 0. Both adapters are fields of the fragment, so whatever they already hold is still there on a second call. The comment beside the add says as much: the range agrees with the adapter only if its list was empty before.

A concrete case shows it. Say the status-2 query returns 3 courses, A, B and C. The first call gives a list of A, B, C and reports positions 0 to 2 as new, which is right. A second call under the present lines gives A, B, C, A, B, C, and again reports positions 0 to 2, although the new rows really sit at 3 to 5. With the replacing version the second call ends with A, B, C and tells the adapter that its whole data set changed.

Replacing brings a problem of its own. getCourseData resumes with emptyList() both when the response has no data and when the query fails, so the caller cannot tell an outage from a catalogue that really is empty. While results are only appended, that does no harm: adding nothing changes nothing. Once results replace the rows, a failed refresh would wipe courses that are already on screen and perfectly readable.

So getCourseData has to keep the two apart. I make it resume with a nullable list: the courses when the response carries data, even if there are none, and null when there is no data or the query fails. A small helper, showCourses, leaves the adapter alone for null and otherwise clears, fills and notifies. With A, B, C on screen, a failed reload leaves A, B, C, a reload that returns A and D leaves A, D, and one that returns an empty list clears the row. The first load looks as it does today: a failure leaves the row empty.

I considered clearing the courses up front, the way loadData empties the magazine and news lists before querying. Those two sections have a shimmer to cover the gap, while the course rows have none, so they would collapse to nothing and jump back when the network answers. Keeping the present courses until replacements exist is calmer, and it is also what makes surviving a failure possible. Each status is judged separately, so if only the status-1 query fails, the big row still gets its new courses.

The second half of the problem is the spinner. Today the news callback sets isRefreshing to false, and so does datastoreExceptionHandler for a failure of either DataStore query. The magazine success path never touches it. That means news arriving first stops the spinner while magazines are still loading, and a magazine failure stops it while news is still loading. With courses joining the refresh over the network, probably the slowest of the three, a spinner tied to news would nearly always stop too early.

I want the spinner to mean that the whole refresh is still running, so the fragment needs to know which sections are outstanding. A set of section names, pendingSections, does this with little machinery: loadData puts in "magazine", "news" and "course" before it starts any query, and finishSection removes one name and stops the spinner when none is left. If news finishes first, the set still holds "magazine" and "course" and the spinner keeps turning; when those two finish in either order, it stops.

A plain counter would be the obvious alternative, but it suits this screen badly. getMagazines and getNews do not run only from loadData: the comment in the magazine callback region speaks of a full sync that loads the same first page again. A counter decremented by those extra completions could reach zero early or go negative. Removing a name that is already gone from a set does nothing, so the extra completions are harmless.

There is one imprecision I accept. If a sync or an earlier load delivers news while a refresh is running, "news" is marked finished although the refresh's own news query may still be on its way. The spinner can then stop slightly early, but the section does show a complete, freshly read page by then, and the later result simply replaces it. Tracking each request by identity would remove that case at the price of threading a token through every callback, which I do not think this screen needs.

Failures deserve the same treatment as results. At present datastoreExceptionHandler only stops the spinner and hands the failure to handleDatastoreException; nothing in the failure path takes the shimmer down, so a failed magazine load leaves a placeholder that promises content nobody is fetching. I pass the section name into the handler and let it call finishSection, which hides that section's shimmer through handleShimmer. The other section is unaffected, and handleDatastoreException is still called on the context afterwards exactly as now. The recycler it uncovers is empty after a failed refresh, which is at least honest.

Threading needs no lock as long as the set stays on the UI thread. loadData is called from onViewCreated and from the swipe listener, both on that thread. The DataStore callbacks already wrap their view work in ThreadUtils.runOnUiThread, and finishSection goes inside those same blocks. The course coroutine runs in lifecycleScope, which dispatches to the main thread, so everything after its two awaited queries is safe there too. The name "course" also reaches handleShimmer, which should ignore a type it has no shimmer for.

The cost of the wider meaning is that the spinner now waits for the course queries, which still run one after the other. If the API were slow, the spinner would stay longer than today, although magazines and news appear as soon as they are ready. Both API callbacks resume the coroutine, so a failure ends the section as a result does. MainActivity just constructs HomeFragment() with no arguments, and that keeps working, since every method whose signature I change is private.

Tests should pin down the order and the failure cases. With the three sources faked, the spinner must still be on after any two sections finish and off after the third, in every order, including when one of them fails. Two successive course loads of the same three courses must leave three rows, a failed second load must leave the first load's rows, and a successful empty one must clear them. A failing news query must hide the news shimmer and leave the magazine shimmer running until its own query ends.

@@ -83,6 +83,12 @@
     private val courseAdapter = CourseAdapter()
     private val bigCourseAdapter = CourseAdapter()
 
+    /**
+     * The sections whose load has not finished yet: "magazine", "news" and "course". loadData fills
+     * it and finishSection empties it, both on the UI thread only, so it needs no lock.
+     */
+    private val pendingSections = mutableSetOf<String>()
+
     private val utils = Utils()
 
     /**
@@ -166,16 +172,13 @@
         // setting the adapter
         initAdapter()
 
-        // get data for the magazine and news recycler
+        // get data for the magazine, news and course recyclers
         loadData()
-
-        // getting courses data
-        getCourses()
 
         // swipe and refresh
         binding.hsSwipe.setOnRefreshListener {
-            // Only magazines and news are reloaded here; courses stay as loaded, and the spinner
-            // is stopped by getNews or datastoreExceptionHandler.
+            // Every section is reloaded here, and finishSection stops the spinner after the last
+            // one.
             loadData()
         }
 
@@ -237,9 +240,27 @@
         headerMagazineAdapter.magazines.clear()
         headerMagazineAdapter.notifyItemRangeRemoved(0, getHeaderMagazineSize)
 
-        // The lists are emptied above, and getMagazines and getNews fill them again.
+        // All sections are marked before the first query starts, so that a quick result cannot
+        // find the set empty and stop the spinner too early.
+        pendingSections.addAll(listOf("magazine", "news", "course"))
+
+        // The magazine and news lists are emptied above, and getMagazines and getNews fill them
+        // again. Courses have no shimmer, so their rows stay until getCourses has new ones.
         getMagazines()
         getNews()
+        getCourses()
+    }
+
+    /**
+     * Ends the load of one section, whether it brought items, nothing or a failure, and stops the
+     * refresh spinner once no section is left. Finishing a section twice is harmless, which matters
+     * because a full sync also runs getMagazines and getNews. Call it on the UI thread only.
+     */
+    private fun finishSection(type: String) {
+        // handleShimmer ignores "course", which has no shimmer.
+        handleShimmer(type, false)
+        pendingSections.remove(type)
+        if (pendingSections.isEmpty()) binding.hsSwipe.isRefreshing = false
     }
 
     /**
@@ -366,22 +387,23 @@
                         magazines.add(magazine)
                     }
                     ThreadUtils.runOnUiThread {
-                        handleShimmer("magazine", false)
+                        finishSection("magazine")
                         magazineAdapter.magazines.clear()
                         magazineAdapter.magazines.addAll(magazines)
                         magazineAdapter.notifyDataSetChanged()
                     }
-                } else ThreadUtils.runOnUiThread { handleShimmer("magazine", false) }
+                } else ThreadUtils.runOnUiThread { finishSection("magazine") }
             },
-            { failure -> datastoreExceptionHandler(failure) }
-        )
-    }
-
-    /**
-     * The coroutine resumes with the courses of a response that carries data, and with no courses
-     * when it has none or the query fails.
-     */
-    private suspend fun getCourseData(status: Int) = suspendCoroutine<List<Course>> { cont ->
+            { failure -> datastoreExceptionHandler("magazine", failure) }
+        )
+    }
+
+    /**
+     * The coroutine resumes with the courses of a response that carries data, which may be none,
+     * and with null when it has no data or the query fails, so that a failure is not taken for an
+     * empty list.
+     */
+    private suspend fun getCourseData(status: Int) = suspendCoroutine<List<Course>?> { cont ->
         Amplify.API.query(
             ModelQuery.list(Course::class.java, Course.STATUS.eq(status)),
             { response ->
@@ -389,33 +411,41 @@
                     val courseList = mutableListOf<Course>()
                     courseList.addAll(response.data.items)
                     cont.resume(courseList)
-                } else cont.resume(emptyList())
+                } else cont.resume(null)
             },
             { e ->
                 println("Query failed $e")
                 // Each callback resumes exactly once, which suspendCoroutine requires, since a
                 // second resume throws.
-                cont.resume(emptyList())
+                cont.resume(null)
             }
         )
     }
 
     /**
      * The two queries run one after the other: the status-1 query starts only once the status-2
-     * query has resumed.
+     * query has resumed. The section is finished after both, whatever they brought.
      */
     private fun getCourses() {
         lifecycleScope.launch {
             val getBigCourse = getCourseData(2)
             val getSmallCourse = getCourseData(1)
 
-            bigCourseAdapter.list.addAll(getBigCourse)
-            // The inserted range starts at position 0, which agrees with the adapter only if its
-            // list was empty before the add; for 3 big courses it reports positions 0 to 2 as new.
-            bigCourseAdapter.notifyItemRangeInserted(0, getBigCourse.size)
-            courseAdapter.list.addAll(getSmallCourse)
-            courseAdapter.notifyItemRangeInserted(0, getSmallCourse.size)
-        }
+            showCourses(bigCourseAdapter, getBigCourse)
+            showCourses(courseAdapter, getSmallCourse)
+            finishSection("course")
+        }
+    }
+
+    /**
+     * Replaces the adapter's courses, since a refresh loads the same courses again. With null, the
+     * result of a failed query, the courses already shown stay.
+     */
+    private fun showCourses(adapter: CourseAdapter, courses: List<Course>?) {
+        if (courses == null) return
+        adapter.list.clear()
+        adapter.list.addAll(courses)
+        adapter.notifyDataSetChanged()
     }
 
     private fun getNews() {
@@ -432,31 +462,23 @@
                         newsArrayList.add(newsList.next())
                     }
                     ThreadUtils.runOnUiThread {
-                        handleShimmer("news", false)
-                        // Only the news callback stops the refresh spinner; a magazine result
-                        // alone leaves it spinning until news arrive or a query fails.
-                        binding.hsSwipe.isRefreshing = false
+                        finishSection("news")
                         // The news replace the list, since a full sync loads the same first page
                         // again.
                         newsAdapter.news.clear()
                         newsAdapter.news.addAll(newsArrayList)
                         newsAdapter.notifyDataSetChanged()
                     }
-                } else ThreadUtils.runOnUiThread {
-                    handleShimmer("news", false)
-                    // The empty case also stops the spinner, so a refresh that finds no news still
-                    // ends.
-                    binding.hsSwipe.isRefreshing = false
-                }
+                } else ThreadUtils.runOnUiThread { finishSection("news") }
             },
-            { failure -> datastoreExceptionHandler(failure) }
-        )
-    }
-
-    private fun datastoreExceptionHandler(failure: DataStoreException) {
-        // A failure on either query stops the refresh indicator, so the swipe does not spin
-        // forever; the failure arrives off the UI thread.
-        ThreadUtils.runOnUiThread { binding.hsSwipe.isRefreshing = false }
+            { failure -> datastoreExceptionHandler("news", failure) }
+        )
+    }
+
+    private fun datastoreExceptionHandler(type: String, failure: DataStoreException) {
+        // A failure finishes its own section only, so neither its shimmer nor the spinner runs
+        // forever while the other sections load on; the failure arrives off the UI thread.
+        ThreadUtils.runOnUiThread { finishSection(type) }
         // context is null once the fragment is detached, and then the extension is not called.
         context?.handleDatastoreException(failure)
     }
